Rotating the device or any other configuration change on the signup screen quietly undoes the user's choices. The city and district fields still show the picked names. The underlying city and district ids, though, fall back to the intent values or to zero. The pinned farm address and its coordinates are lost, and the district list belongs to the wrong city or is never loaded. As a result, submit either fails on the address check or sends codes that do not match what is on screen. The screen should keep the chosen city, district and pinned location through a configuration change.

When the activity is recreated, afterCreate runs again from scratch. It reads CITY_CODE and DIS_CODE from the intent and parses them into cityId and districtId, or leaves them at 0 when the extras are missing or empty. Nothing on this screen keeps the values the user picked in the city and district dialogs. Those pickers set cityId and districtId directly and write the name into etCityCode and etDistrictCode. The edit texts probably get their text back from the framework's own view state because they have ids. The ints do not. The result is a screen whose fields show one city while the request built in signupApi carries another code, or "0".

The pinned farm location has the same problem. getLocInfo fills txtAddress with the full address, stores mLat and mLng, and geocodes city and state. txtAddress is a plain TextView, and TextViews probably do not save their text unless told to. After a rotation it comes back empty, and validation then stops at the "select address" alert, even though the shortened text is still visible in etAddressPin. mLat, mLng, city and state are plain fields, so they also reset. The field comment says city and state stay null until geocoding succeeds, so after a rotation they go back to null.

The district list is a third gap. onApiResponse only chains a district request after the city reply when the intent has a CITY_CODE extra. If the user reached the screen without one, picked a city and then rotated, the new instance never asks for districts. The district picker opens, because etCityCode still has text, but shows an empty list.

Here is a concrete case with today's lines. The intent has no CITY_CODE, the user picks the city with id 12 and the district with id 40, pins a location, and rotates. cityId and districtId are 0, txtAddress is empty, and districtList is empty. Submit shows the address alert. If the user pins again and submits, the request carries city code "0" and district code "0" while the form shows the chosen names. A second case: the intent carries CITY_CODE "5", the user switches to city 12 and rotates. cityId becomes 5 again and districts are fetched for "5", while the city field still shows city 12's name. Picking a district from that list produces a pair that does not belong together.

With the new lines, the first case restores cityId 12, districtId 40, the saved coordinates, city, state and the full address. Because a city is restored, the city reply triggers a district request for "12". Submit then sends "12" and "40" together with the pinned address. In the second case the restored 12 overrides the intent's 5, and districts are fetched for "12".

The fix uses the normal Android mechanism. An onSaveInstanceState override puts cityId, districtId, mLat, mLng, city, state, a pinned flag and txtAddress's text into the bundle under private key constants. afterCreate already receives savedInstanceState. After it has parsed the intent extras, it passes a non-null bundle to a small restore method, so the saved values win over the intent values. Each getter except the address one takes the current field as its default, so a missing key changes nothing. The address is only set on txtAddress when it was saved and non-null.

I considered making the TextView save its text through freezesText in the layout. That would cover the address only, not the ids, coordinates or geocoded fields, and the ids are the real source of wrong requests. I also considered re-deriving cityId by looking up etCityCode's text in cityList once the city reply arrives. That depends on names being unique and on the timing of the reply, and the district id would need the same lookup by name in districtList after yet another reply. Saving the ids directly is simpler and exact.

For the district request, I widen the condition in onApiResponse rather than replace it. It still fires whenever the intent has a CITY_CODE extra, including the existing case where that extra is empty and cityId stays 0. It also fires when a city was restored. That is tracked by a boolean the restore method sets when the restored cityId is non-zero. Tying the extra request to the restored state, instead of any non-zero cityId, keeps a fresh launch behaving exactly as today.

The location lookup brings a subtle problem. fetchCurrentLocation runs again on the new instance, and its success callback overwrites mLat and mLng with the device fix. Without care, a restored pin would be replaced by the device position while txtAddress still shows the pinned address, and the request would pair one place's text with another place's coordinates. I add a flag that getLocInfo sets once it has stored the pinned coordinates, and the flag is saved and restored. success returns early while it is set. This also covers the existing race on a fresh launch where the device fix arrives after the user has already pinned. There, too, the pin is what the user chose and should win. When getLocInfo throws on a null address before reaching the assignment, the flag stays false, the same as the coordinates.

The pin button's fallback keeps working. It swaps in fixed coordinates only while mLat is 0.0, and a restored non-zero latitude skips that branch just as a live fix does. If nothing was pinned and no fix arrived before rotation, the saved latitude is 0.0, so the fallback still applies afterwards.

Some edge cases need checking. The restore runs after the intent parsing, so the ordering in afterCreate matters and I keep it there. A user who never picked anything still saves the intent-derived ids, and restoring them gives the same values. The Emirates ID watcher and the Adjust calls are untouched. The referral code is read from preferences on every create and needs no saving. The stored Bundle keys are local to this activity and touch no server format or preference the app persists. The request fields and their order in signupApi stay as they are.

Two comments need updating. The city and state field comment has to mention that a restore can bring them back. The comment on the chained district request in onApiResponse has to describe the restored case as well. The cityId comment still holds, since 0 still means nothing chosen.

A test on a device or Robolectric should do the following. Pick a city and district without a CITY_CODE extra, pin a location, recreate the activity, and check that the built request carries the picked ids, coordinates and address. It should check that a district request for the restored id goes out after the city reply. It should check that a success callback after recreation leaves mLat and mLng at the pinned values. A fresh launch with an empty CITY_CODE extra should still trigger the district request exactly as before.

@@ -201,7 +201,8 @@
     private double mLat = 0.0, mLng = 0.0;
     /**
      * City and state come from reverse geocoding in getAddressFromLatLng and stay null until it
-     * succeeds; areaCode keeps its default and is sent as is.
+     * succeeds or until restoreSelection brings back saved values; areaCode keeps its default and
+     * is sent as is.
      */
     private String city, state, areaCode = "0000", landMark;
     /**
@@ -214,6 +215,24 @@
      * sends "0".
      */
     private int cityId = 0, districtId = 0;
+    /**
+     * True once a pinned farm location has been received in getLocInfo or restored after a
+     * configuration change; success then leaves mLat and mLng alone.
+     */
+    private boolean isLocationPinned = false;
+    /**
+     * True when the screen was rebuilt from saved state with a city already chosen, so the
+     * districts of that city are fetched again once the city reply arrives.
+     */
+    private boolean isCityRestored = false;
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION_PINNED = "state_location_pinned";
     /**
      * Unfiltered replies, kept so each filter pass can rebuild its list from the full set; each
      * stays null until the first reply of its type.
@@ -278,6 +297,10 @@
         // meaning nothing chosen yet.
         cityId = getIntent().getStringExtra("CITY_CODE") != null && !getIntent().getStringExtra("CITY_CODE").isEmpty() ? Integer.parseInt(getIntent().getStringExtra("CITY_CODE")) : 0;
         districtId = getIntent().getStringExtra("DIS_CODE") != null && !getIntent().getStringExtra("DIS_CODE").isEmpty() ? Integer.parseInt(getIntent().getStringExtra("DIS_CODE")) : 0;
+        // After a configuration change the saved selection wins over the intent values, so a city,
+        // district or pinned location chosen on this screen is not lost.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
 
         // The listener is registered before the location lookup starts, so getLocInfo can update
         // the address fields.
@@ -357,6 +380,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text through the framework's view state; the ids,
+        // coordinates, geocoded fields and the full pinned address are kept here.
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_ADDRESS, txtAddress.getText().toString());
+        outState.putBoolean(STATE_LOCATION_PINNED, isLocationPinned);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each missing key keeps the current value, so a
+     * bundle without these keys leaves the intent-derived values in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        districtId = savedInstanceState.getInt(STATE_DISTRICT_ID, districtId);
+        mLat = savedInstanceState.getDouble(STATE_LAT, mLat);
+        mLng = savedInstanceState.getDouble(STATE_LNG, mLng);
+        city = savedInstanceState.getString(STATE_CITY, city);
+        state = savedInstanceState.getString(STATE_STATE, state);
+        isLocationPinned = savedInstanceState.getBoolean(STATE_LOCATION_PINNED, isLocationPinned);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null)
+            txtAddress.setText(address);
+        isCityRestored = cityId != 0;
+    }
+
+    @Override
     protected <T> void onApiResponse(Response<T> response) {
         // Replies are told apart by the runtime type of the body; a null body, or a body of any
         // other type, is ignored.
@@ -389,9 +445,10 @@
             cityResponse = (CityResponse) response.body();
             // City rows are appended to cityList, the list the city dialog shows.
             cityList.addAll(cityResponse.getResponse());
-            // When the intent supplied a city code, districts for that prefilled cityId are
-            // fetched at once, so the district picker works without choosing the city again.
-            if (getIntent().getStringExtra("CITY_CODE") != null)
+            // When the intent supplied a city code, or a chosen city was restored after a
+            // configuration change, districts for that cityId are fetched at once, so the
+            // district picker works without choosing the city again.
+            if (getIntent().getStringExtra("CITY_CODE") != null || isCityRestored)
                 hitApi(getApiInterFace().getDistrictCode(cityId + ""));
         }
     }
@@ -478,6 +535,7 @@
                 etAddressPin.setText(mDistrictList);
             this.mLat = mLat;
             this.mLng = mLng;
+            isLocationPinned = true;
             txtAddress.setText(mDistrictList);
             // Reverse geocoding here fills city and state for the request; any exception,
             // including one from a null mDistrictList, is caught and only logged.
@@ -489,6 +547,10 @@
 
     @Override
     public void success(Location location) {
+        // A pinned location takes precedence over the device fix, which may arrive later, for
+        // example when the lookup starts again after a configuration change.
+        if (isLocationPinned)
+            return;
         mLat = location.getLatitude();
         mLng = location.getLongitude();
     }
